Setting the ad volume does nothing today. SetAdVolume has no player action, so moving the ad volume to zero leaves the ad audible, although SetAdMuted can silence it and SetVolume at zero already mutes. Please make the ad volume follow the same rule as SetVolume: a volume above zero unmutes, and zero or less mutes. It is fine that the exact level is still not applied, and that raising the ad volume ends an earlier mute. SetVolume, SetAdMuted and LoadAlternative must behave as they do now, and the comments should describe the new behaviour.

toPlayerAction answers SetAdVolume with null, whatever volume the command carries. A null action is dropped in execute, as the comment there says, so the command has no effect on the session. The KDoc on SetAdVolume admits this and puts it in the same group as LoadAlternative. The presenter does send the command: AdAction.VolumeChanged becomes SetAdVolume(action.volume), so a user who changes the ad volume triggers something that ends nowhere.

The reason for the null is that the player is given no volume level. That reason is sound for the level itself, but it does not hold for the ends of the range. SetVolume has the same limitation and still does something useful: it gives UnmuteAction for a volume above zero and MuteAction otherwise. SetAdMuted shows that mute and unmute are also accepted for ads. So both halves of the behaviour I need already exist in this mapping, and SetAdVolume is the only one of these three sound commands that does not use them.

Two example inputs make the gap concrete. SetVolume(0f) gives MuteAction today, while SetAdVolume(0f) gives null and is not run. SetVolume(0.4f) gives UnmuteAction, while SetAdVolume(0.4f) again gives null. After the change SetAdVolume(0f) gives MuteAction and SetAdVolume(0.4f) gives UnmuteAction, exactly as the content commands do. SetAdMuted(true) keeps giving MuteAction, and SetAdMuted(false) keeps giving UnmuteAction.

The smallest solution would be to copy the condition from the SetVolume branch into the SetAdVolume branch. I prefer not to, because the threshold would then stand in two places and could drift apart, when the whole point is that both volumes obey one rule. A single branch for both types does not work either: SetVolume and SetAdVolume each declare their own volume, and PlayerCommand has no such property, so a combined branch could not read it. A small private function that takes the volume is therefore the natural home for the rule. It can rest on a second one that turns a muted flag into the action, which SetAdMuted uses directly.

Another option is to have the presenter send SetVolume for ad volume changes. That would give the same action today, but it would erase the difference between an ad command and a content command before the session sees it. If the player later gets a real ad volume action, this mapping is the place to use it, and that only works if SetAdVolume still arrives here as its own command.

The condition needs care when I move it. The present test is volume > 0f with mute as the other outcome, so a negative volume mutes, and so does NaN, because every ordered comparison with NaN is false. If I expressed the muted flag as volume <= 0f, NaN would start to unmute, which would silently change SetVolume. Negating the existing comparison keeps every input of SetVolume on the action it has now, and a short comment should explain why it is written that way.

There is one consequence for callers that I accept deliberately. If an ad is muted with SetAdMuted(true) and SetAdVolume(0.3f) follows, the second command now gives UnmuteAction, where before it was dropped. That matches what SetVolume does after a mute, and it is what a person raising the volume expects. It does mean that a source which reports a volume above zero while it wants to stay muted would end the mute, so the order in which AdAction.VolumeChanged and AdAction.MuteChanged are raised still has to be checked. Since ads use the same MuteAction and UnmuteAction as the content, a mute caused by an ad volume of zero probably also lasts into the content, just as it would with SetAdMuted.

Several comments become false with this change. The header names only SetVolume and SetAdMuted as collapsing into mute or unmute, the KDoc of PlayerCommand lists ad volume among the commands that are not run, and the KDoc of SetAdVolume says that executing it does nothing. The remark about having no action still holds for LoadAlternative, so it has to move there instead of disappearing. The new text should also say plainly that the level is not passed on, otherwise a reader could expect 0.4f to make an ad quieter than 0.8f.

A test should pin SetAdVolume at 0.4f, 0f and a negative value, and compare each result with SetVolume for the same input, so that the shared rule itself is what is checked. NaN belongs in that set, because it is the one input where a harmless-looking rewrite of the comparison would show. Both values of SetAdMuted should keep their actions, and LoadAlternative should still give null. No command or signature changes, so the presenter's existing calls compile as they are.

@@ -2,9 +2,11 @@
  * Maps what the playback presenter asks its player session to do onto that session's player
  * actions. toPlayerAction is a when over the sealed PlayerCommand with no else branch, so a new
  * command does not compile until it is given an action or null. Several commands share an action:
- * SeekToLive and ExitInstantRestart both seek to the default position, and SetVolume and
- * SetAdMuted both collapse into mute or unmute. SetVolume passes no level on: any volume above
- * zero unmutes and zero or less mutes, so 0.4f gives UnmuteAction and 0f gives MuteAction.
+ * SeekToLive and ExitInstantRestart both seek to the default position, and SetVolume, SetAdVolume
+ * and SetAdMuted all collapse into mute or unmute. The two volume commands pass no level on: any
+ * volume above zero unmutes and zero or less mutes, so 0.4f gives UnmuteAction and 0f gives
+ * MuteAction. Ads have no mute action of their own; the ad commands use the same MuteAction and
+ * UnmuteAction as the content.
  */
 package playback2
 
@@ -14,17 +16,22 @@
 /**
  * A command of the playback presenter to its player session. A session runs the player actions
  * (FullFeaturedPlayerViewModel): [execute] hands each command on as its action; a command the session's
- * player has no action for (ad volume, an alternative stream) is not run.
+ * player has no action for (an alternative stream) is not run. Volumes, of the content and of ads
+ * alike, reach the player only as mute or unmute.
  */
 sealed interface PlayerCommand {
     data object Play : PlayerCommand
     data object Pause : PlayerCommand
     data object AdClicked : PlayerCommand
     /**
-     * Has no player action, so executing it does nothing; the same holds for LoadAlternative.
+     * Follows the same rule as SetVolume: above zero unmutes, zero or less mutes. The level itself
+     * is not passed on, and a volume above zero also ends a mute set through SetAdMuted.
      */
     data class SetAdVolume(val volume: Float) : PlayerCommand
     data class SetAdMuted(val muted: Boolean) : PlayerCommand
+    /**
+     * Has no player action, so executing it does nothing.
+     */
     data class LoadAlternative(val option: PlaybackContent) : PlayerCommand
     data class SelectAudioTrack(val track: String) : PlayerCommand
     data class SelectSubtitleTrack(val track: String) : PlayerCommand
@@ -59,8 +66,8 @@
     PlayerCommand.Play -> FullFeaturedPlayerViewModel.PlayAction
     PlayerCommand.Pause -> FullFeaturedPlayerViewModel.PauseFromUserAction
     PlayerCommand.AdClicked -> FullFeaturedPlayerViewModel.AdClickedThroughAction
-    is PlayerCommand.SetAdVolume -> null
-    is PlayerCommand.SetAdMuted -> if (muted) FullFeaturedPlayerViewModel.MuteAction else FullFeaturedPlayerViewModel.UnmuteAction
+    is PlayerCommand.SetAdVolume -> volumeAction(volume)
+    is PlayerCommand.SetAdMuted -> mutedAction(muted)
     is PlayerCommand.LoadAlternative -> null
     is PlayerCommand.SelectAudioTrack -> FullFeaturedPlayerViewModel.SelectAudioTrackAction(track)
     is PlayerCommand.SelectSubtitleTrack -> FullFeaturedPlayerViewModel.SelectSubtitleAction(track)
@@ -71,7 +78,7 @@
     PlayerCommand.SeekBackward -> FullFeaturedPlayerViewModel.BackwardAction
     is PlayerCommand.SeekTo -> FullFeaturedPlayerViewModel.SeekToAction(position)
     PlayerCommand.StartOver -> FullFeaturedPlayerViewModel.RestartAction
-    is PlayerCommand.SetVolume -> if (volume > 0f) FullFeaturedPlayerViewModel.UnmuteAction else FullFeaturedPlayerViewModel.MuteAction
+    is PlayerCommand.SetVolume -> volumeAction(volume)
     PlayerCommand.ToggleMute -> FullFeaturedPlayerViewModel.ToggleMuteAction
     PlayerCommand.EnterBackground -> FullFeaturedPlayerViewModel.PauseFromAppAction
     is PlayerCommand.AttachSurface -> FullFeaturedPlayerViewModel.AttachSurfaceViewAction(surfaceView)
@@ -80,6 +87,24 @@
     PlayerCommand.Release -> FullFeaturedPlayerViewModel.StopAction
 }
 
+/**
+ * The action for a volume of the content or of an ad. The player is given no level, so only the
+ * difference between silent and audible is kept.
+ */
+private fun volumeAction(volume: Float): FullFeaturedPlayerViewModel {
+    // Negated rather than written as volume <= 0f, so that NaN counts as silent.
+    val silent = !(volume > 0f)
+    return mutedAction(silent)
+}
+
+/** The action that brings the player into the given mute state. */
+private fun mutedAction(muted: Boolean): FullFeaturedPlayerViewModel =
+    if (muted) {
+        FullFeaturedPlayerViewModel.MuteAction
+    } else {
+        FullFeaturedPlayerViewModel.UnmuteAction
+    }
+
 /** Runs the command on this player session. */
 fun PlayerView2.execute(command: PlayerCommand) {
     // A null action is dropped here, so execute can take any command, and only commands that have
